A get or containsKey call on a map whose metadata has no marker byte left, for example after unsynchronized writes, spins forever and gives no clue why. Such a lookup should fail with an IllegalStateException describing the table's state. Lookups that finish today must behave as before.

Both probe loops have two ways out: a key match, or a group in which the marker test is nonzero. Otherwise they step 8, 16, 24 slots further and try again. If no group holds a marker byte and the key is absent, nothing stops the loop, and all anyone sees is a busy thread. Unsynchronized writes are a probable way to get there, though any bad bookkeeping of the metadata would do it.

The mask already says when to give up. Provided it is one less than a power of two, which the masking relies on and which I take to hold, these growing steps reach every group by the time the offset exceeds the mask. Going on only revisits groups already tested. So I compare the offset with the mask right after it grows. Returning null or false at that point would be quieter, but it would pass a broken table off as a missing key. An exception carrying the hash, size, mask and array lengths gives something to diagnose. I leave the key itself out, since its toString could be large or fail in turn.

Take mask 7, metadata bytes all 1, and a null key, whose hash and tag are 0. No byte matches and no byte has its high bit set, so today containsKey moves from position 0 to 8 & 7, which is 0 again, endlessly. With the check, the offset 8 exceeds 7 and it throws. With mask 15 the offset 8 passes, the second group is tested, and 16 throws. If a tested group holds a marker byte of 0x80, the lookup returns null or false before the check is reached.

The comment in get about how the loop ends has to mention the failure too. Tests should pin down the exception from both methods for a table without markers, at masks 7 and 15, and also that an absent key whose marker sits only in the last group probed still gives null and false.

@@ -55,14 +55,17 @@
                     return this.values[index];
                 }
             }
-            // The loop ends only on a match or when this test finds a marker byte in the group,
+            // The loop returns only on a match or when this test finds a marker byte in the group,
             // returning null; so get gives null both for a missing key and for a key stored with a
             // null value. Otherwise probing moves 8, then 16, 24 and so on slots further, wrapped
-            // by the mask on the next pass.
+            // by the mask on the next pass, and fails once every group has been tested.
             if ((group & ((~group) << 6) & (-9187201950435737472L)) != 0) {
                 return null;
             }
             probeOffset += 8;
+            if (probeOffset > mask2) {
+                throw probeFailure(hash2, mask2);
+            }
             hashCodePosition = i2 + probeOffset;
         }
     }
@@ -100,8 +103,20 @@
                 return false;
             }
             i += 8;
+            if (i > mask2) {
+                throw probeFailure(hash2, mask2);
+            }
             hashCodePosition = (hashCodePosition + i) & mask2;
         }
+    }
+
+    // Describes a lookup that tested every group and met neither its key nor a marker byte, so
+    // that further probing would never end.
+    private IllegalStateException probeFailure(int hash, int probedMask) {
+        return new IllegalStateException("No marker byte found in any probed group: hash=0x"
+                + Integer.toHexString(hash) + ", size=" + this.size + ", mask=" + probedMask
+                + ", metadata.length=" + this.metadata.length + ", keys.length=" + this.keys.length
+                + ", values.length=" + this.values.length);
     }
 
     public final boolean isEmpty() {
